Slide animations can come back with the wrong direction or distance. After one slide-in or slide-out has been requested, asking the same object for a different direction at the same measured height returns the earlier animation, so a right exit can run left. Left and right exits also ignore a changed width. Every call should return the motion its name promises, sized to the view's current measurements. Repeating the same slide should still reuse its animation. Switching direction or travel distance may hand back a new object, and a height change alone need not rebuild a sideways exit.

The weakness is in how a cached animation is judged to be reusable. There are two slots, one for all slide-ins and one for all slide-outs, and each remembers only the animation and the measured height it was built at. Every method asks the same question before building: is the slot empty, or has the height changed? If neither holds, it returns whatever is in the slot. Nothing in that question mentions the direction being asked for, although several directions write to the same slot.

Take a view measured 300 wide and 200 high, and a fresh object. A call to slideOutLeft finds the slot empty, builds a translate from 0 to -300 on the x axis and records 200. A following slideOutRight compares 200 with 200, sees a non-null animation and returns the one that ends at -300. The caller asked for an exit to the right and gets one to the left. The translate to +300 is never constructed.

The slide-in side fails in the same way. With the same height of 200, slideInDown builds a translate from -200 to 0. If slideInUp comes next, the height matches and the view again enters from above, though it should start 200 px below. Whichever direction is asked for first wins until the height changes, so the result depends on call order, which is a poor property for methods named after a direction.

There is a second gap, confined to the horizontal exits. Their distance comes from getMeasuredWidth, but reuse is decided by getMeasuredHeight. Suppose slideOutLeft runs at 300 by 200 and the view is later measured at 500 by 200. The height is unchanged, so the old translate to -300 is returned, and a 500 px view stops with 200 px still overlapping its resting place. The comment in slideOutLeft openly states that reuse is keyed on height, but that does not make the distance right.

Both faults have one cause: the recorded key is not the thing that determines the animation. A slide-in here is fully described by its starting y offset, and a slide-out by its final x and y offsets; everything else is zero or the fixed 400 ms. So I record those offsets in place of the height. The sign carries the direction, the magnitude carries the distance, and using two axes for exits keeps sideways and vertical slides apart.

With that key, the first example comes out right. slideOutLeft records (-300, 0). slideOutRight then asks about (300, 0), which differs, so it builds the translate to +300 and records the new pair. For the resized view, slideOutLeft asks about (-500, 0) against a stored (-300, 0) and rebuilds. On the slide-in side, slideInDown stores -200 and slideInUp asks about 200, so they can no longer be confused.

I considered adding a direction marker beside the height. It would cure the swapped directions but leave the width problem, so the horizontal methods would need a width as well, and the marker and the measurement would then have to be kept in step. The offset says both things in one value or pair. Adding only the width to the existing key would have the opposite hole: left and right at the same size would still look identical.

Another route is a separate slot per direction. That avoids rebuilding when a caller alternates between two directions, but it means six animations and six recorded distances where there are now two slots. Building a TranslateAnimation is cheap, and the description at the top already commits to one slot for entries and one for exits. I keep that arrangement and accept a rebuild on a change of direction. A run of identical requests still returns the same instance.

The empty slot needs care. The recorded integers start at 0, and a view with no layout pass yet also gives offsets of 0, so comparing numbers alone would claim a match and return null on the first call. The null check therefore moves into the two matching helpers, where it sits with the offset comparison. Each method then has a single condition to ask, and a first call always builds, even at zero size.

Zero offsets also mean that opposite directions coincide: negating integer 0 gives 0, so slideInDown and slideInUp on an unmeasured view share one animation. That is harmless, because both describe a translate from 0 to 0. Once the view has a real height, the offset stops matching and a proper animation is built. The requirement that the view be measured first stays as it is.

There are effects a caller can observe. Asking for another direction at the same height now yields a different object, so anything attached to the earlier one, such as a listener, does not come along. Code that configures an animation after fetching it is probably unaffected, but code that sets a listener once and then switches direction would need checking. Conversely, a sideways exit whose width is steady is now reused when only the height changes; its x travel is identical, so the motion does not suffer.

The comments have to follow the behaviour. The description at the top says a slot is rebuilt when the height differs, the note in slideInDown says the height is recorded, and slideOutLeft says reuse depends on height; all three would become false. The methods keep their signatures, the order of construction and the 400 ms duration. The distances passed to each TranslateAnimation are already correct, so those expressions stay untouched.

A test should request two directions in a row on one object at a fixed size and check the actual translation at the start of an entry or the end of an exit, since identity alone would not prove the direction. All ordered pairs of the four exits are worth covering, including a square view, where a horizontal and a vertical distance are equal. Further cases are a width-only change for left and right, a height-only change for up and down, a first call at zero size returning non-null, and a repeated identical request returning the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches slide-in and slide-out translate animations of 400 ms for a view. One shared
  * slot serves all slide-in calls and another serves all slide-out calls. Each slot is rebuilt only
- * when it is empty or when the view's measured height differs from the height recorded when it was
- * built, and otherwise the cached animation is returned as is. The view must already be measured,
- * since every distance comes from its measured size.
+ * when it is empty or when the requested start or end offset, direction included, differs from the
+ * one recorded when it was built, and otherwise the cached animation is returned as is. The view
+ * must already be measured, since every distance comes from its measured size.
  */
 package o;
 
@@ -13,112 +13,107 @@
 
 final class SlideAnimations {
    private Animation inAnimation;
-   private int inHeight;
+   private int inFromY;
    private Animation outAnimation;
-   private int outHeight;
+   private int outToX;
+   private int outToY;
    private final long duration = 400L;
 
    /**
-    * Compares against the measured height, so a view with no layout pass yet reports 0.
+    * True when the slide-in slot holds an animation starting at this vertical offset. The offset is
+    * 0 for a view with no layout pass yet, so an empty slot is told apart by its null animation.
     */
-   private boolean heightMatches(int height, View view) {
-      boolean matches;
-      if (height == view.getMeasuredHeight()) {
-         matches = true;
-      } else {
-         matches = false;
-      }
-
-      return matches;
+   private boolean matchesInOffset(int fromY) {
+      return this.inAnimation != null && this.inFromY == fromY;
    }
 
-   private boolean matchesInHeight(View view) {
-      return this.heightMatches(this.inHeight, view);
+   /**
+    * True when the slide-out slot holds an animation ending at exactly this offset. Both axes count,
+    * so a horizontal and a vertical slide of the same length stay apart.
+    */
+   private boolean matchesOutOffset(int toX, int toY) {
+      return this.outAnimation != null && this.outToX == toX && this.outToY == toY;
    }
 
-   private boolean matchesOutHeight(View view) {
-      return this.heightMatches(this.outHeight, view);
+   private void setInOffset(int fromY) {
+      this.inFromY = fromY;
    }
 
-   private void setInHeight(int height) {
-      this.inHeight = height;
-   }
-
-   private void setOutHeight(int height) {
-      this.outHeight = height;
+   private void setOutOffset(int toX, int toY) {
+      this.outToX = toX;
+      this.outToY = toY;
    }
 
    Animation slideInDown(View view) {
-      if (!this.matchesInHeight(view) || this.inAnimation == null) {
+      if (!this.matchesInOffset(-view.getMeasuredHeight())) {
          // Example: measured height 200 starts the view 200 px above its place and moves it down
          // to 0.
          TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, (float)(-view.getMeasuredHeight()), 0.0F);
          this.inAnimation = animation;
          animation.setDuration(400L);
-         // Records the height so later calls reuse this animation until the view's measured height
-         // changes.
-         this.setInHeight(view.getMeasuredHeight());
+         // Records the signed start offset so later calls reuse this animation until the direction
+         // or the view's measured height changes.
+         this.setInOffset(-view.getMeasuredHeight());
       }
 
       return this.inAnimation;
    }
 
    Animation slideInUp(View view) {
-      if (!this.matchesInHeight(view) || this.inAnimation == null) {
+      if (!this.matchesInOffset(view.getMeasuredHeight())) {
          // Starts one view height below and moves up to the resting position.
          TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, (float)view.getMeasuredHeight(), 0.0F);
          this.inAnimation = animation;
          animation.setDuration(400L);
-         this.setInHeight(view.getMeasuredHeight());
+         this.setInOffset(view.getMeasuredHeight());
       }
 
       return this.inAnimation;
    }
 
    Animation slideOutDown(View view) {
-      if (!this.matchesOutHeight(view) || this.outAnimation == null) {
+      if (!this.matchesOutOffset(0, view.getMeasuredHeight())) {
          // Moves from the resting position down by one view height.
          TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float)view.getMeasuredHeight());
          this.outAnimation = animation;
          animation.setDuration(400L);
-         this.setOutHeight(view.getMeasuredHeight());
+         this.setOutOffset(0, view.getMeasuredHeight());
       }
 
       return this.outAnimation;
    }
 
    Animation slideOutLeft(View view) {
-      if (!this.matchesOutHeight(view) || this.outAnimation == null) {
-         // Slides left by the full measured width; reuse is still keyed on measured height, as in
-         // every method here.
+      if (!this.matchesOutOffset(-view.getMeasuredWidth(), 0)) {
+         // Slides left by the full measured width; reuse depends on that width, not on the height.
          TranslateAnimation animation = new TranslateAnimation(0.0F, (float)(-view.getMeasuredWidth()), 0.0F, 0.0F);
          this.outAnimation = animation;
          animation.setDuration(400L);
-         this.setOutHeight(view.getMeasuredHeight());
+         this.setOutOffset(-view.getMeasuredWidth(), 0);
       }
 
       return this.outAnimation;
    }
 
    Animation slideOutRight(View view) {
-      if (!this.matchesOutHeight(view) || this.outAnimation == null) {
+      if (!this.matchesOutOffset(view.getMeasuredWidth(), 0)) {
          // Slides right by the full measured width, from 0 to +width.
          TranslateAnimation animation = new TranslateAnimation(0.0F, (float)view.getMeasuredWidth(), 0.0F, 0.0F);
          this.outAnimation = animation;
          animation.setDuration(400L);
-         this.setOutHeight(view.getMeasuredHeight());
+         this.setOutOffset(view.getMeasuredWidth(), 0);
       }
 
       return this.outAnimation;
    }
 
    Animation slideOutUp(View view) {
-      if (!this.matchesOutHeight(view) || this.outAnimation == null) {
+      if (!this.matchesOutOffset(0, -view.getMeasuredHeight())) {
          // Moves up from rest by one view height, ending fully above its start.
          TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float)(-view.getMeasuredHeight()));
          this.outAnimation = animation;
          animation.setDuration(400L);
-         this.setOutHeight(view.getMeasuredHeight());
+         this.setOutOffset(0, -view.getMeasuredHeight());
       }
 
       return this.outAnimation;
